The word "Hello" and the choice to send it to standard output are written out twenty-five separate times, once in each of printHello1 to printHello25. Anyone adjusting the greeting has to repeat the same change in every method, and missing one leaves the set quietly inconsistent. The greeting and its destination should be stated in a single place that all twenty-five methods share. Every method keeps its name, signature and visibility, and each call still prints exactly the same single line, whatever array is passed. The comment at the top should describe the new arrangement truthfully.

The twenty-five methods from printHello1 to printHello25 are the same method under different numbers. Each is public and static, takes a String array it never looks at, and has a single statement, System.out.println("Hello"). The comment at the top says as much: they all write the same word, and none of them reads its argument or touches an instance.

The trouble is that this sameness is only a convention. Nothing in the code ties the methods together, so the claim that they write the same word holds only as long as twenty-five literals are kept equal by hand. If somebody changes the text in printHello12 and forgets printHello13, the class still compiles, both methods still run, and the comment becomes wrong without any sign of it. Repetition like this is also tiring to review, because a reader has to compare every body to be sure that none of them differs.

I want the word and the stream to appear once. A small private static method, writeHello, holds the println call, and each numbered method does nothing but call it. After that the methods agree because of how they are built, and adjusting the greeting for all of them means touching one statement. The numbered methods become plain names for one action, which is what they already are in practice.

The more drastic answer would be to drop twenty-four of the methods and keep one. I do not want that. They are public, so code elsewhere may call any of them by number, and a tidy-up inside this class is no reason to break such a call. Keeping all the signatures as they stand costs a few lines and removes the question altogether.

Another way would be to let printHello2 and the rest call printHello1. That needs no new method, but it makes one numbered method special for no visible reason, and each call would have to pass args along or invent something to pass. Passing an array through suggests that it matters further down, when it does not. A private method without parameters says plainly that there is nothing to hand over.

I also consider putting only the word into a constant and leaving the println calls alone. That would settle the text but still leave the choice of System.out in twenty-five places, so half of the duplication would survive. It would also clash with the opening comment, which says the class keeps no fields. With the literal inside writeHello, both decisions sit together and that part of the comment remains true.

Two example calls show that the result does not move. Today printHello7(null) goes straight to System.out.println("Hello") and prints one line reading Hello. Under the new lines it calls writeHello(), which runs the same statement and prints the same line. The null is never dereferenced in either form. Likewise printHello25(new String[] {"a", "b"}) prints Hello once now and Hello once afterwards, and neither "a" nor "b" shows up anywhere in the output.

Timing and redirection stay the same as well. System.out is looked up when the println statement executes, both in the present bodies and in the shared one. If some code swaps the stream with System.setOut between two calls, the second call writes to the new stream either way. This is a reason not to keep the stream in a field, since that would fix the choice when the class loads. The only difference at run time is one extra stack frame, which does not affect what is printed.

Calls from several threads need no new care. The shared method has no state of its own and reads nothing but System.out, so it adds no ordering requirement. Whatever interleaving of lines can happen now can happen afterwards in the same way. For the same reason the statement that the methods can run in any order and any number of times still holds, and I keep it.

The opening comment does need mending. It says that twenty-five static methods each write the word, but with the helper there are twenty-six static methods and only one of them writes. I reword it to speak of twenty-five public static methods that hand over to one private method. The note about Android routing standard output to logcat stays. The part about not reading the argument stays too, because the numbered methods still receive args and still ignore it.

I place writeHello after printHello25, so the public methods come first in their numeric order and the detail follows them. It gets a short comment explaining why it exists and why it takes no argument; otherwise the next person may wonder whether args was forgotten. Being private, it adds nothing that other classes could start to depend on, and it can be renamed later without a search through the program.

A useful test redirects System.out to a buffer, calls each of the twenty-five methods, and checks that every call yields exactly Hello followed by the line separator. Going through the numbers by reflection keeps that test short and would also catch a method that had been lost or renamed. It should use null, an empty array and a filled array, since all three are accepted today. Whether the class loads in a plain JVM test depends on how the project supplies the Android classes, so that still has to be checked; the methods themselves need no running screen.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout when the system creates it, and otherwise keeps no
- * fields or state. Its twenty-five static methods each write the same word to standard output,
- * which Android routes to logcat. None of them reads its argument or touches an instance, so they
- * can run in any order, any number of times.
+ * fields or state. Its twenty-five public static methods all hand over to one private method,
+ * which writes the same word to standard output each time; Android routes that to logcat. None of
+ * them reads its argument or touches an instance, so they can run in any order, any number of
+ * times.
  */
 package cn.talrolor.make.sample;
 
@@ -17,78 +18,85 @@
      * array or a long one all give one identical printed line per call.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello25(String[] args) {
+        writeHello();
+    }
+    /**
+     * The one place that holds the word and the stream it goes to, so the numbered methods above
+     * cannot drift apart. It takes no argument because none of them reads the array it is given.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
     /**
